The withdraw screen treats money as floating-point numbers, and it shows. A balance of 300 appears as 300.0, ten million appears as 1.0E7 both in the balance and in the amount filled in by "withdraw all", and subtracting a withdrawal can leave stray digits after the decimal point. The amount field also lets through amounts finer than a cent and exponent notation. Balances should be exact and always show two decimals. The field should accept only plain amounts with at most two decimals, and should flag an amount above the balance while the user types. The submit checks, their order and their messages should stay.

The balance on this screen is a `double`, read from the `totalMoney` extra, and it reaches the user through `String.format("%s元", totalMoney)`. That format falls back on `Double.toString`, which is made for round-tripping a binary number and knows nothing about currency. Each oddity in the displayed figures follows from that: one decimal where money wants two, exponent notation for large values, and long tails when the binary value is not quite the decimal one.

The deduction after a successful withdrawal makes it worse. It computes `totalMoney - Double.valueOf(money) - Double.valueOf(service_fee)` and prints the result straight away. With a balance of 200.3, money "100.1" and a service fee of "2", the double result is 98.20000000000002, and the label shows all of it followed by 元. With decimal arithmetic the same inputs give exactly 98.2, shown as 98.20元.

Large balances are a cleaner demonstration, since no rounding is involved. A balance of 10000000 is shown today as 1.0E7元, and "withdraw all" writes 1.0E7 into the amount field. That text then parses happily as a double and would travel on to the fee request. Under the new code the balance becomes a `BigDecimal` with two decimals, and `toPlainString` yields 10000000.00 in both places.

I could keep the `double` and merely format it with two decimals. That would tidy the label, but the comparison with the balance and the deduction would still run on binary values, and the displayed figure could disagree with the one being compared. Counting cents in a `long` would be exact as well, yet the extra arrives as a double and the amounts arrive as decimal strings, so each boundary would need its own conversion. `BigDecimal` reads those strings directly and keeps one representation throughout.

Converting the extra needs some care. `new BigDecimal(double)` would expose the full binary expansion, so I use `BigDecimal.valueOf`, which goes through the shortest decimal text of the double. A balance sent as 250.5 therefore becomes 250.5 and then 250.50. `WalletActivity` starts this screen with a plain intent, and the extra keeps its name, type and default of 0, so nothing has to change on that side.

Anything finer than a cent is cut off with `RoundingMode.DOWN`. Rounding half up would turn 100.999 into 101.00 and offer the user more than the balance holds. The cost is that a caller handing over an already drifted value, say 298.29999999999995, would see 298.29. Whether the wallet does any arithmetic before passing the figure still has to be checked. If it merely parses a server value, which is probably the case, the question does not arise.

The amount field has a related problem. The submit branch only asks whether `Double.valueOf` accepts the text, so with a balance of 300 the text "150.125" passes every check and goes to the fee request with its half cent. With a balance of 5000, "1e3" passes as a thousand. Neither is a form in which anyone should enter a sum of money, and neither is something the screen should leave to the server to interpret.

I could reject those at submit time with the existing toast, but an input filter is kinder: the third decimal simply does not appear, so typing 150.125 leaves 150.12. The filter judges the text that would result from the change, not just the incoming characters. That matters when a dot is inserted into existing digits: putting one after the 1 in 1234 would leave three decimals, so it is refused. Refusing means returning the part of the old text that was about to be replaced, so a bad paste over a selection leaves the field as it was.

Today the text is trimmed before it is parsed, so a pasted " 150 " works, and it has to go on working. The filter trims the incoming piece and judges what remains, so that paste becomes 150. I deliberately do not strip other unwanted characters: reducing a pasted "100e3" to 1003 would silently produce a different amount, so such a paste is refused whole. The new filter is also appended to whatever filters the field already carries, because `setFilters` replaces the array and a length limit from the layout would otherwise vanish. If the layout does set such a limit, it should be checked against the slightly longer two-decimal text.

Because the field is now restricted, it can also say early that an amount is too high. A text watcher compares the parsed amount with the balance and sets or clears the field's error, using the same wording as the submit toast. I leave the minimum of 100 out of that live check. Anyone typing 150 passes through 1 and 15 on the way, and flagging both would be noise. Empty text and a lone dot do not parse, so they clear the error.

At submit the order of the checks stays as it is: account first, then a silent return on empty text, then parsing, the balance and the minimum. The last three move into one method that returns the message to show, or null when the amount is fine. The comparisons use `compareTo`, because `equals` on `BigDecimal` also compares scale and would treat 150 and 150.00 as different. Both bounds remain inclusive: an amount equal to the balance passes, and so does exactly 100.

What is sent to `getServiceCharge` is still the trimmed text, so a typed 150 goes out as 150. The one difference on the wire is that "withdraw all" on a balance of 300 now submits 300.00 where it submitted 300.0. A user could already type that form by hand, so the server should accept it. The fee and amount strings that come back are used for the deduction as before. They are trimmed first, since `Double.valueOf` tolerates surrounding blanks and the `BigDecimal` constructor does not.

"Withdraw all" refuses only an exact zero today. The deduction takes the amount and the fee together, so withdrawing 100 from 100 with a fee of 2 leaves -2, and a further tap would copy a negative number into the field. The filter would refuse that text anyway and leave the field empty without explanation, so the branch now refuses any balance that is not positive, with the same toast. A balance below one cent becomes 0.00 on arrival and gets the same answer, which at least agrees with the figure on screen.

A test should pin down the conversions first: 300 shows as 300.00元, ten million shows without an exponent, and 200.3 less 100.1 and 2 leaves 98.20元. For the field it should cover a third decimal, a dot inserted into existing digits, a padded paste, a refused paste over a selection, and deleting the dot from 12.34, which must be allowed and gives 1234. At the bounds, with a balance of 150, the amounts 150 and 100 pass, while 150.01 and 99.99 each produce their own message. Finally, an amount above the balance should show the field error as it is typed, and correcting it should clear the error.

@@ -6,6 +6,10 @@
  * shows it in a confirm dialog. Confirming places the withdrawal, opens the result screen and
  * lowers the local balance. The selected account and the balance are fields shared by all of these
  * callbacks.
+ *
+ * Money is held as BigDecimal with two decimals, so the balance shown, the balance compared against
+ * and the balance left after a withdrawal are the same exact figure. The amount field only takes
+ * plain amounts of at most two decimals and flags an amount above the balance while it is typed.
  */
 package com.ralvefen.a51xuechecustomer.mine.activity;
 
@@ -21,8 +25,17 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +55,23 @@
 import com.ralvefen.a51xuechecustomer.utils.ToastUtil;
 
 public class WithdrawActivity extends BaseActivity {
+    /**
+     * Number of decimals kept for every balance.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Smallest amount that can be withdrawn; exactly this amount is allowed.
+     */
+    private static final BigDecimal MIN_WITHDRAW = new BigDecimal("100");
+    /**
+     * What the amount field may hold at any moment, including unfinished input such as "" or "12.".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /**
+     * Shown both on the amount field while typing and as a toast on submit.
+     */
+    private static final String OVER_BALANCE_TEXT = "输入的金额不能大于可提现的金额";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.cl_type)
@@ -67,8 +97,9 @@
     /**
      * Withdrawable balance, read from the "totalMoney" extra and defaulting to 0 when the extra is
      * missing. After each successful withdrawal it is lowered locally by the amount plus the fee.
-     */
-    double totalMoney;
+     * It always carries two decimals, see toMoney.
+     */
+    BigDecimal totalMoney;
     /**
      * Currently selected payout account. It is null until the default account loads or the user
      * picks one, and DeleteReceiver resets it to null; submit refuses to proceed while it is null.
@@ -108,46 +139,35 @@
                 startActivityForResult(intent, 1002);
                 break;
             case R.id.tv_withdraw_all:
-                // Only an exact zero balance is refused; any positive balance is copied into the
-                // amount field.
-                if (totalMoney == 0) {
+                // Only a positive balance is copied into the amount field. A fee can push the local
+                // balance below zero, and that is refused like a zero balance.
+                if (totalMoney.signum() <= 0) {
                     ToastUtil.showToastShort(this, "您当前可提现总额为0.00");
                     return;
                 }
-                // "%s" formats the double with Double.toString, so a balance of 300 appears as
-                // "300.0" and 250.5 appears as "250.5".
-                et_money.setText(String.format("%s", totalMoney));
+                // The text has two decimals and never an exponent, so a balance of 300 appears as
+                // "300.00" and 250.5 appears as "250.50".
+                et_money.setText(totalMoney.toPlainString());
                 break;
             case R.id.btn_complete:
-                // Checks run in order: an account is chosen, the text is non-empty, it parses, it
-                // is not above the balance, and it is at least 100. Every failure but the empty
-                // case shows a toast. With a balance of 150, "120" passes, "90" fails the minimum
-                // and "200" fails the balance check.
+                // Checks run in order: an account is chosen, the text is non-empty, and then the
+                // amount itself is checked by checkAmount. Every failure but the empty case shows
+                // a toast.
                 if (withdrawAccountBean == null) {
                     ToastUtil.showToastShort(this, "请选择提现账号");
                     return;
                 }
-                if (et_money.getText() == null || TextUtils.isEmpty(et_money.getText().toString().trim())) {
+                String amountText = getAmountText();
+                if (TextUtils.isEmpty(amountText)) {
                     return;
                 }
-                try {
-                    // This parse only catches text such as "12a"; the comparisons below parse the
-                    // same text again.
-                    Double.valueOf(et_money.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToastShort(this, "请输入正确的金额");
+                String problem = checkAmount(amountText);
+                if (problem != null) {
+                    ToastUtil.showToastShort(this, problem);
                     return;
                 }
-                if (Double.valueOf(et_money.getText().toString().trim()) > totalMoney) {
-                    ToastUtil.showToastShort(this, "输入的金额不能大于可提现的金额");
-                    return;
-                }
-                if (Double.valueOf(et_money.getText().toString().trim()) < 100) {
-                    ToastUtil.showToastShort(this, "最低提现金额是100");
-                    return;
-                }
                 // The flow continues asynchronously through the fee request.
-                getWithdrawMoney();
+                getWithdrawMoney(amountText);
                 break;
             default:
                 break;
@@ -156,8 +176,12 @@
 
     private void initView() {
         titleBar.setLeftOnClickListener(view -> finish());
-        totalMoney = getIntent().getDoubleExtra("totalMoney", 0);
-        tv_money.setText(String.format("%s元", totalMoney));
+        // valueOf goes through the shortest decimal text of the double, so 250.5 stays 250.5 and
+        // does not pick up binary digits.
+        totalMoney = toMoney(BigDecimal.valueOf(getIntent().getDoubleExtra("totalMoney", 0)));
+        showBalance();
+        // The live check compares with the balance, so the balance has to be set first.
+        initMoneyInput();
         deleteReceiver = new DeleteReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("deleteReceiver");
@@ -168,11 +192,11 @@
     }
 
     /**
-     * Sends the trimmed amount text. The dialog then shows the amount and fee the server returns,
-     * not the typed text.
-     */
-    private void getWithdrawMoney() {
-        MineHttp.get().getServiceCharge(et_money.getText().toString().trim(), new Bean01Callback<ServiceChargeBean>() {
+     * Sends the checked, trimmed amount text. The dialog then shows the amount and fee the server
+     * returns, not the typed text.
+     */
+    private void getWithdrawMoney(String amountText) {
+        MineHttp.get().getServiceCharge(amountText, new Bean01Callback<ServiceChargeBean>() {
             @Override
             public void onSuccess(ServiceChargeBean bean) {
                 if (bean.getCode() == 1) {
@@ -189,6 +213,89 @@
         });
     }
 
+
+    /**
+     * Restricts the amount field to money amounts and marks it while its amount is above the
+     * balance. The minimum is left to the submit check, because every longer amount starts out
+     * below it.
+     */
+    private void initMoneyInput() {
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] present = et_money.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new MoneyInputFilter();
+        et_money.setFilters(filters);
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal amount = parseAmount(getAmountText());
+                boolean overBalance = amount != null && amount.compareTo(totalMoney) > 0;
+                et_money.setError(overBalance ? OVER_BALANCE_TEXT : null);
+            }
+        });
+    }
+
+    private String getAmountText() {
+        return et_money.getText() == null ? "" : et_money.getText().toString().trim();
+    }
+
+    /**
+     * Returns null for text that is no number yet, such as "" or ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show, or null when the amount can be withdrawn. With a balance of 150,
+     * "120" passes, "90" fails the minimum and "200" fails the balance check.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        if (amount.compareTo(totalMoney) > 0) {
+            return OVER_BALANCE_TEXT;
+        }
+        if (amount.compareTo(MIN_WITHDRAW) < 0) {
+            return String.format("最低提现金额是%s", MIN_WITHDRAW.toPlainString());
+        }
+        return null;
+    }
+
+    /**
+     * Cuts off anything finer than a cent, so the screen never offers more than the balance holds.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    private void showBalance() {
+        tv_money.setText(String.format("%s元", totalMoney.toPlainString()));
+    }
+
+    /**
+     * Takes a placed withdrawal off the local balance. For example, a balance of 500 with money
+     * "200" and service_fee "2" leaves 298.00.
+     */
+    private void lowerBalance(String money, String service_fee) {
+        BigDecimal cost = new BigDecimal(money.trim()).add(new BigDecimal(service_fee.trim()));
+        totalMoney = toMoney(totalMoney.subtract(cost));
+        showBalance();
+    }
 
     private void getDefaultWithdrawAccount() {
         MineHttp.get().getDefaultWithdrawAccount(new Bean01Callback<DefaultWithdrawAccountBean>() {
@@ -230,10 +337,7 @@
                         Intent intent = new Intent(activity, WithdrawApplyActivity.class);
                         intent.putExtra("withdrawSuccessBean", bean);
                         startActivity(intent);
-                        // For example, a balance of 500 with money "200" and service_fee "2"
-                        // leaves 298.
-                        totalMoney = totalMoney - Double.valueOf(money) - Double.valueOf(service_fee);
-                        tv_money.setText(String.format("%s元", totalMoney));
+                        lowerBalance(money, service_fee);
                         // The used account is then sent to the default-account call. The screen
                         // finishes only when that call succeeds; on failure it stays open with the
                         // amount field already cleared.
@@ -299,6 +403,31 @@
                 break;
         }
         tv_account.setText(withdrawAccountBean.getAccount());
+    }
+
+    /**
+     * Lets a change through only when the whole resulting text is still a plain amount with at most
+     * two decimals.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        /**
+         * Blanks around the incoming text are dropped, so a pasted " 150 " becomes "150". Any other
+         * unwanted character refuses the whole change, because leaving it out could turn the text
+         * into a different amount.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String incoming = typed.trim();
+            String result = dest.subSequence(0, dstart).toString() + incoming
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (!AMOUNT_PATTERN.matcher(result).matches()) {
+                // Putting the replaced part back leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the incoming text as it is.
+            return incoming.length() == typed.length() ? null : incoming;
+        }
     }
 
     /**
